When the orders screen layout and its binding drift apart, binding it fails with a message that only names the layout, such as "Missing required view in …/fragment_my_orders". It does not say which of the three views is gone. If a view exists but has the wrong type, or the root is not a CoordinatorLayout, the failure is a bare ClassCastException with no mention of the layout or id.

Binding should still fail in these cases, with the same exception types. Each failure should name the offending view id, the layout, and the expected and actual types where that applies, so a broken layout can be diagnosed from the stack trace alone.

Today `bind` looks up the toolbar, the swipe-to-refresh container and the Epoxy list with `ViewBindings.findChildViewById`, assigning each result straight to its concrete type. It then does one combined null check over all three. If that check trips, it throws a `NullPointerException` whose text is "Missing required view in " plus the resource name of `R.layout.fragment_my_orders`. The root is cast to `CoordinatorLayout` only when the constructor is called.

The combined check is the main weakness. With three candidates and one message, a missing `recycler_view` reads exactly like a missing `my_order_toolbar`, and the developer has to open the XML and compare ids by hand.

The type problems are quieter. `findChildViewById` is generic, so the real cast happens at the assignment. A view with the right id but, say, a plain RecyclerView instead of an `EpoxyRecyclerView` produces a ClassCastException from the JVM, with no id or layout in it. The same is true of a wrong root type.

I want each view checked on its own. A small private generic helper takes the root, the id and the expected `Class`. It looks the view up as a plain `View`, throws a `NullPointerException` naming the id and the layout when the view is absent, and throws a `ClassCastException` naming the id, the layout, the expected type and the actual class when `isInstance` fails. Otherwise it returns `type.cast(view)`. The root gets the same treatment with an explicit `instanceof CoordinatorLayout` check before construction. A second tiny helper wraps `getResources().getResourceName`, because both messages need resource names several times.

One alternative is to keep the single if-statement and append a list of which fields came back null. That fixes the missing case but leaves the unchecked casts alone. It also keeps the lookup and the check far apart, which is what made the message vague in the first place. Checking each view in its own call keeps the diagnosis next to the lookup. Adding a fourth required view later then costs one line.

I keep the exception types as they are, NPE for absent and ClassCastException for mistyped, so nothing that catches them changes meaning. I also keep the order: the three views are checked in the same sequence as before, and the root check comes after them. Previously the root cast happened after the null check too, so a layout with a bad root and a missing view still reports the missing view first. There is one case where the outcome changes. Take a missing toolbar together with a mistyped swipe container. The old code raised a ClassCastException on the second assignment before reaching the null check, while the new code reports the missing toolbar first. I think that is the more useful answer. Only the message text changes in the single-fault cases, and nothing should be parsing it. The normal path, where all three views exist with the right types, builds the same binding from the same objects. The `inflate` overloads used by MyOrdersFragment are untouched.

As an example, take a layout whose list lost its id. The old code throws "Missing required view in <package>:layout/fragment_my_orders". The new code throws "Missing required view with ID <package>:id/recycler_view in <package>:layout/fragment_my_orders". If the list is a plain RecyclerView instead, the old code throws a ClassCastException saying only that RecyclerView cannot be cast to EpoxyRecyclerView. The new one says "View with ID <package>:id/recycler_view in <package>:layout/fragment_my_orders must be a com.airbnb.epoxy.EpoxyRecyclerView but is androidx.recyclerview.widget.RecyclerView".

A test should inflate trimmed layouts and check four things. Each single missing view yields an NPE whose message contains that view's id name. A wrong-typed child yields a ClassCastException naming both classes. A FrameLayout root yields a ClassCastException mentioning CoordinatorLayout. The real layout still binds, and its three fields are the views found under the root. The class comment gains a sentence saying the binding reports the specific view that failed.

@@ -18,7 +18,8 @@
 
 /**
  * View binding of res/layout/fragment_my_orders.xml: the toolbar and the pull-to-refresh list of
- * orders (MyOrdersFragment).
+ * orders (MyOrdersFragment). All three views and the CoordinatorLayout root are required; when one is missing or
+ * has an unexpected type, binding fails with a message naming the offending view id and the expected type.
  */
 public final class FragmentMyOrdersBinding implements ViewBinding {
     @NonNull
@@ -60,12 +61,33 @@
 
     @NonNull
     public static FragmentMyOrdersBinding bind(@NonNull View rootView) {
-        MaterialToolbar myOrderToolbar = ViewBindings.findChildViewById(rootView, R.id.my_order_toolbar);
-        SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_to_refresh);
-        EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (myOrderToolbar == null || swipeToRefresh == null || recyclerView == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_my_orders));
+        MaterialToolbar myOrderToolbar = requireView(rootView, R.id.my_order_toolbar, MaterialToolbar.class);
+        SwipeRefreshLayout swipeToRefresh = requireView(rootView, R.id.swipe_to_refresh, SwipeRefreshLayout.class);
+        EpoxyRecyclerView recyclerView = requireView(rootView, R.id.recycler_view, EpoxyRecyclerView.class);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of " + resourceName(rootView, R.layout.fragment_my_orders)
+                    + " must be a " + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
         return new FragmentMyOrdersBinding((CoordinatorLayout) rootView, myOrderToolbar, swipeToRefresh, recyclerView);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID " + resourceName(rootView, id)
+                    + " in " + resourceName(rootView, R.layout.fragment_my_orders));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " in "
+                    + resourceName(rootView, R.layout.fragment_my_orders) + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
 }
